The observer and EventBus helpers in the base fragment break when a subclass calls the setup side more than once, for instance from onStart or after its view is recreated. A second setupObservers call registers a new unread-count observer and forgets the first, so the first stays subscribed and keeps firing after releaseObservers. The action listener may be added twice, and a second registerEventBus call throws. Repeated setup calls should not register anything twice, and one release should undo all of it. Then subclasses can register in lifecycle callbacks that run repeatedly without leaking or crashing.

Today setupObservers checks the token and then does whatever each flag asks, with no memory of earlier calls. When enableUnreadCountListener is true, it assigns the result of AppHelper.registerUnReadObserver to unReadObserver. If a previous call already stored an observer, that observer is overwritten. The code's own comment admits this: a second call replaces the stored observer, and releaseObservers then removes only the latest one. The overwritten observer is probably still registered with RongIM. Nothing keeps a reference to it any more, so releaseObservers cannot remove it, and it keeps delivering unread-count changes for the life of the process.

This is a bug, not just a sharp edge, because the natural places to call these helpers run more than once. MyFragment both overrides onStart and calls setupObservers(true, true). A fragment that sets up in onStart and releases only when it is destroyed leaks one observer every time it comes back to the foreground. The action-listener side has the same shape. ListenerRegistry.getInstance().register(this) runs on every call with the flag set. Whether the registry ignores duplicates still has to be checked. If it does not, onEvent, and through it onUnreadCountChanged, fires once for every duplicate entry.

registerEventBus fails more loudly. EventBus throws when an object is registered twice, and the comment there pushes the burden onto subclasses to call it only once. unregisterEventBus already guards with isRegistered, so the release side tolerates any number of calls while the setup side does not. MarketFragment registers on the bus. If it ever does so from a callback that can run twice, the fragment crashes.

I want every setup call to be idempotent while a registration is live, and each release to undo the live registration. For the unread observer the state is already there: unReadObserver is null exactly when nothing is registered, because releaseObservers nulls it after removing it. So setupObservers only needs to skip registration while the field is non-null. I prefer that to the other option, which is removing the old observer before registering a new one. That option does extra RongIM work on every repeated call for no gain, and in the meantime there is a window with no observer registered.

For the action listener there is no state, so I add a private boolean, actionListenerRegistered. setupObservers sets it after calling register and skips registration while it is true. releaseObservers clears it whenever it unregisters. I keep the unregister call unconditional under enableActionListeners, as it is now, and I do not gate it on the new flag. That way a caller passing true gets exactly today's call into ListenerRegistry, even in odd cases such as a subclass that registered itself directly. The releaseObservers signature stays, because MarketFragment calls releaseObservers(true) and other subclasses may too. The pairing rule, with the same action flag on both sides, still holds. It is now only a contract and no longer the only thing that prevents leaks.

For EventBus the fix is to wrap register in an isRegistered check, mirroring unregisterEventBus. A second call then does nothing instead of throwing. The other failure EventBus reports is a class without @Subscribe methods. That one is a programming error and should keep throwing, so the comment still tells non-subscribing subclasses not to call it.

Here is an example. Say the token is "abc" and a subclass calls setupObservers(true, true) in two consecutive onStart passes, then releaseObservers(true) once. Today AppHelper.registerUnReadObserver runs twice and produces two observers, A and B. unReadObserver ends up holding B, release removes B, and A survives. ListenerRegistry.register runs twice. With the new lines the second call sees unReadObserver non-null and actionListenerRegistered true, so it registers nothing. Release removes the single observer, unregisters the fragment, and resets both fields. A later setupObservers(true, true) registers fresh ones, as before.

If the token is empty the behaviour is unchanged. The outer check still rules out any registration, neither field moves, and releaseObservers(true) still calls unregister as it does today. A call with enableUnreadCountListener false and enableActionListeners true touches only the boolean. A call such as setupObservers(true, false) followed later by setupObservers(true, true) registers the action listener on the second call, because each listener is tracked on its own.

The comments have to follow the code. The header block at the top says every setup call needs a matching release call, and it should now say that repeated setup calls register nothing twice. The unReadObserver javadoc should mention that the field also tells setupObservers an observer is live. The inline comment about a second call replacing the observer becomes false and must be rewritten. The registerEventBus comment must drop "and only once". The setupObservers javadoc should say that calling it again, for example from onStart, adds nothing.

A test should call setupObservers(true, true) twice with a stored token and check the following. registerUnReadObserver runs once and register(this) runs once. After releaseObservers(true), no observer from this fragment remains in RongIM. A further setupObservers call registers again. A second test should call registerEventBus twice and check that no exception is thrown and that one unregisterEventBus leaves the fragment unregistered.

@@ -1,8 +1,9 @@
 /*
  * onCreate stores the host and the token, onCreateView inflates layoutId and hands off to
  * initView, and onStart refreshes the token. Observer and EventBus registration happen only when a
- * subclass calls the paired helpers, so every setup call needs a matching release call. Reports
- * that arrive through onEvent go on to onUnreadCountChanged.
+ * subclass calls the paired helpers. A repeated setup call registers nothing twice, so one release
+ * call undoes any number of setup calls. Reports that arrive through onEvent go on to
+ * onUnreadCountChanged.
  */
 package com.quaritix.quaritix.fragment.base;
 
@@ -54,9 +55,14 @@
     protected String token;
     /**
      * Kept so that releaseObservers can remove the same observer object it registered; null while
-     * none is registered.
+     * none is registered. A non-null value also keeps setupObservers from registering another.
      */
     private IUnReadMessageObserver unReadObserver;
+    /**
+     * True while setupObservers has put this fragment in ListenerRegistry and no releaseObservers
+     * call with the action flag has taken it out since.
+     */
+    private boolean actionListenerRegistered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,20 +129,23 @@
     }
 
     /**
-     * Registers nothing while no token is stored, so both listeners need a logged-in user. Pair
-     * with releaseObservers using the same action flag.
+     * Registers nothing while no token is stored, so both listeners need a logged-in user. Each
+     * listener is registered at most once until releaseObservers removes it, so calling this again,
+     * for example from onStart, adds nothing. Pair with releaseObservers using the same action
+     * flag.
      */
     protected void setupObservers(boolean enableUnreadCountListener, boolean enableActionListeners) {
         // token is the value read at the last onCreate or onStart, so this must run after
         // onCreate. A login made since then is not seen until the next onStart.
         if (!TextUtils.isEmpty(token)) {
-            if (enableUnreadCountListener) {
-                // A second call replaces the stored observer, and releaseObservers then removes
-                // only the latest one.
+            if (enableUnreadCountListener && unReadObserver == null) {
+                // An observer from an earlier call stays in place; replacing it would leave the
+                // old one registered where releaseObservers could never reach it.
                 unReadObserver = AppHelper.registerUnReadObserver();
             }
-            if (enableActionListeners) {
+            if (enableActionListeners && !actionListenerRegistered) {
                 ListenerRegistry.getInstance().register(this);
+                actionListenerRegistered = true;
             }
         }
     }
@@ -153,13 +162,18 @@
         }
         if (enableActionListeners) {
             ListenerRegistry.getInstance().unregister(this);
+            // Lets a later setupObservers register the action listener again.
+            actionListenerRegistered = false;
         }
     }
 
     protected void registerEventBus() {
-        // EventBus throws if this object is already registered or its class has no @Subscribe
-        // methods, so only subscribing subclasses call this, and only once.
-        EventBus.getDefault().register(this);
+        // EventBus throws if this object is already registered, so a repeated call does nothing.
+        // It still throws if the class has no @Subscribe methods, so only subscribing subclasses
+        // call this.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     protected void unregisterEventBus() {
